When the course detail tests look for a home list row or a seeded course that is absent, they carry on silently and fail later for an unrelated-looking reason. Make such a miss fail where it happens, saying what was sought and what was there instead.

Two loops in this test class search for something by value and do nothing when the search misses. In openDetailFromHome the loop clicks each discovery row whose name equals courseName, and the existing comment admits that with no match nothing is started and reading the Intent fails. That failure is a NullPointerException on detail.getComponent(), which names neither the course nor the rows. The other loop takes teeTimes away from course 401 in the seed; if that id or that key is absent, the seed stays as it was and the test goes on to pull for a refresh as if the tee times were gone.

Take a home list holding rows A and B, with C requested. Today no row is clicked, getNextStartedActivity returns null and the next line throws without mentioning C. With the check in place the helper stops with "No discovery row named C, the list shows [A, B]". Similarly, a seed with only courses 402 and 403 removes nothing today and the pull still happens; afterwards the test stops before the pull, reporting that no tee times were removed from course 401 and that the seed has courses [402, 403].

I keep the names and ids as the loops read them and assert right after each loop. Printing them on every run would add noise to passing tests, and a bare null check on the Intent would say that nothing started but not which rows were available. For the seed I rely on what JsonObject.remove returns: it is null when the key is missing, so one check covers both an absent course and a course 401 without teeTimes. In that second case the message lists 401 among the ids, which points at the key rather than the id.

Rows are still compared and clicked in the same order, and only course 401 is touched, so a run where both searches succeed behaves as it does now. A matching row whose click starts nothing still ends in the null Intent, but the new check passing then rules out a wrong name. The comment in openDetailFromHome describes the old late failure, so it has to change too. assertTrue with a message is enough here, and the class already uses assertTrue, so no import is needed.

@@ -302,13 +302,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView discoveries = (ListView) main.findViewById(R.id.listview);
         TestServer.waitFor(() -> discoveries.getAdapter() != null && discoveries.getAdapter().getCount() > 0);
-        // Scans the whole adapter for a row with that name; if none matches, nothing is started
-        // and reading the Intent below fails.
+        // Scans the whole adapter for a row with that name; the names read on the way go into the
+        // failure message, so a miss shows what the list held instead.
+        List<String> listed = new ArrayList<String>();
         for (int i = 0; i < discoveries.getAdapter().getCount(); i++) {
-            if (courseName.equals(((Merchant) discoveries.getAdapter().getItem(i)).getName())) {
+            String name = ((Merchant) discoveries.getAdapter().getItem(i)).getName();
+            listed.add(name);
+            if (courseName.equals(name)) {
                 discoveries.performItemClick(null, i, i);
             }
         }
+        assertTrue("No discovery row named " + courseName + ", the list shows " + listed, listed.contains(courseName));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(CourseDetailActivity.class, detail).setup().get();
@@ -456,11 +460,17 @@
             final ListView teeTimes = (ListView) detail.findViewById(R.id.listview);
             TestServer.waitFor(() -> teeTimes.getAdapter().getCount() == 3);
             // Only course 401 loses its tee times, and the other courses stay as seeded.
+            List<String> seeded = new ArrayList<String>();
+            JsonElement removed = null;
             for (JsonElement course : seed.getAsJsonArray("courses")) {
-                if ("401".equals(course.getAsJsonObject().get("id").getAsString())) {
-                    course.getAsJsonObject().remove("teeTimes");
+                String id = course.getAsJsonObject().get("id").getAsString();
+                seeded.add(id);
+                if ("401".equals(id)) {
+                    removed = course.getAsJsonObject().remove("teeTimes");
                 }
             }
+            // Without a removal the refresh would find the same tee times again.
+            assertTrue("No tee times removed from course 401, the seed has courses " + seeded, removed != null);
             // The refresh shows a loading dialog while it reloads, so the dialog closing marks the
             // arrival of the reply.
             TestServer.pullDown(detail.findViewById(R.id.pull_refresh_view));
